The debug timers only show the latest interval each time a timer is logged. There is no way to learn how a labelled timer did over a whole run: how many intervals it timed, their total, average, shortest and longest. Anyone wanting a profile has to add up the log lines by hand. Printing a timer is no way to inspect it either, since formatting one starts or stops it. Each timer should keep running statistics that can be read without side effects. One call should write a summary of every registered timer, ordered by label.

Right now a Timer's whole view of time comes through toString. Each call to toString first runs toggleState. When m_state is not kStart it calls begin, sets the state to kStart and increments m_count. Otherwise it calls end and sets kStop. It then builds a line of label, optional tag, count, state and the ElapsedTime text. Timer.log hands the timer to Performance.log(Object), which calls toString and passes the result to log(String). A pair of log calls therefore frames one interval, and the stop line reports that interval. Nothing about earlier intervals survives. Once the next start comes, the previous measurement exists only in whatever log output was written.

A caller such as the refresh code elsewhere, which fetches a timer labelled "REFRESH", probably logs it around every refresh. After a session of many refreshes, the only way to see the average or worst refresh time is to pull every stop line out of the log and add them up. That is the gap I want to close. The thing being measured already passes through toggleState, so the timer is the natural owner of the totals.

The second problem is that toString cannot be used to look at a timer. Any string concatenation, debugger display or map dump that formats a Timer flips it, and that corrupts the measurement. So whatever reports the statistics must not go through toString. It needs its own formatting path that reads fields and changes nothing.

I considered changing toString so it no longer toggles, and moving the toggle into Timer.log. That is cleaner in principle. But Performance.log(Object) is public and may well be called with a timer directly, and the comment on toString documents the side effect as the contract. Changing it would silently alter what existing log lines mean. I leave toString and the start/stop protocol exactly as they are and add a separate, side-effect-free summary beside it.

For the measurement I record System.currentTimeMillis when toggleState starts an interval. When it stops one, I pass the difference to a small private recordInterval. That method adds to m_totalMillis and increments m_intervals. It sets m_minMillis on the first interval or whenever the new value is smaller, and raises m_maxMillis when the new value is larger. I do not rely on ElapsedTime for the number. The file only ever calls its begin, end and toString, and I would rather not guess at any accessor it might have. Millisecond wall time is probably coarser than whatever ElapsedTime prints, but it is enough for totals and averages, and it comes from the standard library.

Thread safety matters here because s_timers is a synchronized map and getTimer already takes care that two threads asking for the same label share one Timer. Two threads may then toggle that same Timer. Today m_state and m_count are updated without any lock. I make toggleState synchronized on the timer, and the new readers synchronized too, so a summary never sees a total updated without its matching interval count. toString itself stays unsynchronized. Only the toggle and the statistics need the lock, and the string building afterwards reads fields the way it does today. This does not fix the basic oddity that two threads sharing one label pair each other's start and stop. That is in the design of label-keyed toggling and stays as it is.

The Timer gains public readers: getIntervalCount, getTotalMillis, getAverageMillis, getMinMillis, getMaxMillis and isRunning. The average is integer division of the total by the interval count, and it is zero when no interval has completed, so a fresh timer never divides by zero. The minimum also reads zero before the first interval, because m_minMillis starts at zero and is only overwritten by recordInterval. isRunning compares m_state with kStart by reference. toggleState already compares it that way, and m_state is only ever assigned those constants.

resetStatistics clears the interval count, total, min and max but leaves m_state, m_count and m_startMillis alone. This lets someone discard warm-up intervals without disturbing the start/stop pairing. If the timer is running at reset, the next stop still measures from the original start and becomes the first interval of the new window. That is the behaviour I want. m_count is deliberately not reset, because it appears in every toString line, and resetting it would make the log lines look as though the timer restarted.

getSummary formats the label followed by " - intervals:", then the count and the total, average, minimum and maximum separated by ":total:", ":avg:", ":min:" and ":max:". It appends ":running" when an interval is open. For a timer "REFRESH" that was started at 1000 and stopped at 1030, then started at 2000 and stopped at 2010 (as currentTimeMillis readings), the present code leaves only two stop lines, each with ElapsedTime's own text for its interval and no combined figure. With the new lines, getSummary gives "REFRESH - intervals:2:total:40:avg:20:min:10:max:30". If it is called again after a third start without a stop, it gives the same figures with ":running" appended. It does not stop the timer, whereas calling toString at that point would end the third interval.

The module-level entry point is a static report. It copies s_timers into a TreeMap while holding the map's lock. Iterating a synchronized map needs the lock, and the TreeMap constructor iterates. The copy also gives ordering by label. Outside the lock it walks the values and sends each getSummary through the existing log(String). So the report lines carry the usual "Performance:thread:ticks:" prefix and, like every other write here, appear only when assertions are enabled. getSummary is evaluated before the assert, but it is cheap and has no side effects, so that is harmless. Keeping the lock short means a report never blocks getTimer while logging. The timers themselves are still live, but each summary is taken under that timer's own lock.

This needs imports for Iterator and TreeMap from java.util. I keep the raw collection types the file already uses rather than introducing generics. The comments need mending too. The file header gains a sentence about the statistics and the report. The toString comment notes that the stop also feeds the statistics. The toggleState comment says where the interval is recorded. Everything callers rely on stays put: getTimer, log, remove, removeTimer, removeAllTimers, the toString format and s_timers. The refresh code keeps getting the same Timer back from getTimer("REFRESH").

A test should pin down several things. A fresh timer reports zero intervals, zero average and zero minimum. After two full start/stop cycles the interval count is 2 and the total equals min plus max. getSummary and isRunning leave m_state and m_count unchanged, which can be checked by comparing toString's count on the next log. resetStatistics during a running interval still yields one interval at the next stop. report orders labels alphabetically regardless of insertion order. Timing values should be asserted loosely, for example that the total is at least the sleep between start and stop, because wall-clock readings vary.

@@ -3,7 +3,8 @@
  * tagged lines through a lazily created data Logger. A caller fetches a Timer by label and calls
  * log, which formats the timer and passes it to the static log. Formatting a timer also toggles it
  * between running and stopped. Nothing is written unless Java assertions are enabled, because each
- * write runs inside an assert statement.
+ * write runs inside an assert statement. Every completed start/stop interval also feeds running
+ * statistics on its Timer, which can be read or reported without starting or stopping anything.
  */
 package com.f1j.data;
 
@@ -12,7 +13,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Performance meter for debugging.
@@ -57,8 +60,75 @@
     }
     
     /**
+     * Number of start/stop intervals that have completed so far.
+     */
+    public synchronized int getIntervalCount() {
+      return m_intervals;
+    }
+    
+    /**
+     * Total milliseconds spent in completed intervals.
+     */
+    public synchronized long getTotalMillis() {
+      return m_totalMillis;
+    }
+    
+    public synchronized long getAverageMillis() {
+      return m_intervals == 0 ? 0 : m_totalMillis / m_intervals;
+    }
+    
+    public synchronized long getMinMillis() {
+      return m_minMillis;
+    }
+    
+    public synchronized long getMaxMillis() {
+      return m_maxMillis;
+    }
+    
+    public synchronized boolean isRunning() {
+      return m_state == kStart;
+    }
+    
+    /**
+     * Clears the accumulated interval statistics. The start/stop state and the count shown by
+     * toString are left alone, so a running interval still completes normally.
+     */
+    public synchronized void resetStatistics() {
+      m_intervals = 0;
+      m_totalMillis = 0;
+      m_minMillis = 0;
+      m_maxMillis = 0;
+    }
+    
+    /**
+     * Describes the accumulated statistics without touching the timer, unlike toString. For
+     * example "REFRESH - intervals:2:total:40:avg:20:min:10:max:30".
+     */
+    public synchronized String getSummary() {
+      StringBuffer s = new StringBuffer(m_label);
+      
+      s.append(" - intervals:");
+      s.append(Integer.toString(m_intervals));
+      s.append(":total:");
+      s.append(Long.toString(m_totalMillis));
+      s.append(":avg:");
+      s.append(Long.toString(getAverageMillis()));
+      s.append(":min:");
+      s.append(Long.toString(m_minMillis));
+      s.append(":max:");
+      s.append(Long.toString(m_maxMillis));
+      
+      if (isRunning()) {
+        s.append(":running");
+      }
+      
+      return s.toString();
+    }
+    
+    /**
      * Formatting has a side effect: each call flips the timer, so two log calls measure one
-     * interval.
+     * interval. The stop also adds that interval to the statistics; use getSummary to inspect a
+     * timer without flipping it.
      */
     public String toString() {
       toggleState();
@@ -82,24 +152,43 @@
     
     /**
      * m_state starts as null, so the first call begins timing, sets "start" and makes m_count 1.
-     * The second call ends timing and sets "stop". The third call starts again, with m_count 2.
-     */
-    private void toggleState() {
+     * The second call ends timing, sets "stop" and records the interval in the statistics. The
+     * third call starts again, with m_count 2.
+     */
+    private synchronized void toggleState() {
       if (m_state != kStart) {
         begin();
         m_state = kStart;
         ++m_count;
+        m_startMillis = System.currentTimeMillis();
       }
       else {
         end();
         m_state = kStop;
-      }
+        recordInterval(System.currentTimeMillis() - m_startMillis);
+      }
+    }
+    
+    private void recordInterval(long elapsed) {
+      if (m_intervals == 0 || elapsed < m_minMillis) {
+        m_minMillis = elapsed;
+      }
+      if (elapsed > m_maxMillis) {
+        m_maxMillis = elapsed;
+      }
+      m_totalMillis += elapsed;
+      ++m_intervals;
     }
     
     String m_label;
     int m_count;
     String m_state;
     String m_tag;
+    long m_startMillis;
+    long m_totalMillis;
+    long m_minMillis;
+    long m_maxMillis;
+    int m_intervals;
   }
   
   private final static String kStart = "start";
@@ -126,6 +215,24 @@
   
   public static Timer removeTimer(String label) {
     return (Timer) s_timers.remove(label);
+  }
+  
+  /**
+   * Writes one summary line per timer, ordered by label, through the same assert-guarded path
+   * as log. Unlike logging a timer, this does not start or stop any of them.
+   */
+  public static void report() {
+    Map sorted;
+    
+    // Iterating the synchronized map requires its lock; copy it so logging happens outside.
+    synchronized (s_timers) {
+      sorted = new TreeMap(s_timers);
+    }
+    
+    for (Iterator it = sorted.values().iterator(); it.hasNext(); ) {
+      Timer timer = (Timer) it.next();
+      log(timer.getSummary());
+    }
   }
   
   /**
